The user-information packet should always send seven id bytes made from consecutive pairs of characters of a 14-character id, with short ids padded with 'a' and long ones cut to their last 14 characters. Today, whenever the id length is not a multiple of 7, that padding and trimming is overridden. A 6-character id becomes single-character bytes, and a 20-character id becomes three-character segments that usually fail and fall back to all zeros. Segments such as "-1" or "+a" are also accepted as bytes. Every id should map predictably to the same seven bytes.

sendUserInfo turns config.macAddress into seven bytes of the 17-byte packet. The intended normalisation is visible in the two length checks. Anything shorter than 14 characters gets 'a's appended up to 14, and anything longer is cut to its last 14 with substring. After that the string is split into seven segments, each segment is parsed as hex, the pieces are joined with ':' and split again into macArray.

The trouble is the remainder branch that runs after those checks. remainder is taken from the original length, and when it is non-zero the branch throws away what the length checks produced. It replaces macAddress with the untouched original plus enough 'a's to reach the next multiple of 7. segmentLen is then macAddress.length() / 7, so the segment width follows whatever length that branch produced instead of being two characters.

Take a 6-character id "abcdef". The remainder is 6, so one 'a' is appended, giving "abcdefa" with seven characters and segmentLen 1. The bytes become 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x0A, each built from a single hex digit. Take a 20-character id "0123456789abcdef0123". The trim first gives "6789abcdef0123". Then the remainder is 6, so the branch rebuilds "0123456789abcdef0123a" with 21 characters and segmentLen 3. The second segment "345" parses to 837, which is over 255, so validHex turns false and all seven id bytes go out as zero. Only lengths that are exact multiples of 7, or from 8 to 13 (where the branch happens to land on 14 again), come out as two-character segments.

The fix is to let the two length checks be the whole normalisation. Once they have run, the id is exactly 14 characters long, since the empty case was already replaced by fourteen zeros. That means segmentLen can simply be 2, and the remainder computation and its branch go away entirely. With that, the builder no longer needs to start with the id, so it can start empty and the setLength(0) reset goes too. The comments describing the remainder behaviour are now false and have to be rewritten to describe plain pad-or-trim-to-14.

An alternative would be to keep the remainder idea and just compute it after padding and trimming. After those checks the remainder would always be 0 for 14, though, so the branch would be dead code dressed up as logic. Another option is to keep segmentLen = length / 7 for generality, but a fixed width of 2 states the packet's intent directly: one byte from two hex digits.

With segments fixed at two characters, the "> 255" check can never fire, and it was never the real guard anyway. Integer.parseInt with radix 16 accepts a leading sign. "-1" parses to -1, passes the check and becomes byte 0xFF, and "+a" becomes 0x0A. So an id like "-1-1-1-1-1-1-1" quietly turns into seven 0xFF bytes rather than being rejected like any other non-hex id. I replace the parse-and-compare with a per-character test using Character.digit(c, 16), which rejects signs and anything else that is not a hex digit. Character.digit never throws, so the try/catch around the segment is no longer needed. Whatever passes this test also parses cleanly in the later Integer.parseInt calls on macArray, because those calls use the same digit rules. The fallback stays as it is: an invalid id still leaves formattedMac null, and macArray becomes seven "0" strings.

Under the new lines, "abcdef" is padded to "abcdefaaaaaaaa" and sends 0xAB, 0xCD, 0xEF, 0xAA, 0xAA, 0xAA, 0xAA. The 20-character example is trimmed to "6789abcdef0123" and sends 0x67, 0x89, 0xAB, 0xCD, 0xEF, 0x01, 0x23 instead of zeros. Ids whose length is already 14 or 7, and any id of 7 to 13 characters, produce exactly the same bytes as before. For lengths 8 to 13 the old branch also ended at the original plus 'a's up to 14. A 12-character id still gains "aa". So the common colon-free 12-digit address is unaffected.

Nothing else in the packet changes. The header, status, height, mode, weight and resistance bytes keep their positions and values, and the packet stays 17 bytes. The encryption copy, the name, setting waitUserInfoAck and the sendCommand call all stay the same. The callers that configure responseHandler and call sendUserInfo with a ScaleConfig keep working unchanged, since the signature is untouched.

A test should capture the payload of the user-info packet and check bytes 3 to 9 for several ids. A 6-character id should give the padded pairs above, and a 20-character id should give its last 14 characters as pairs. A 12-character id should show the unchanged "aa" padding. An id containing signed segments such as "-1" should send seven zero bytes, and a null or empty id should still send seven zeros.

@@ -63,14 +63,11 @@
             macAddress = "00000000000000";
         }
 
-        // bring the id to a length that splits into seven hex segments
-        StringBuilder builder = new StringBuilder(macAddress);
-        // remainder comes from the original id, before padding or trimming; when it is non-zero,
-        // the branch below replaces both length checks' results with the original id plus enough
-        // 'a's to reach the next multiple of 7. A 12-char id has remainder 5 and gains "aa"; a
-        // 7-char id has remainder 0 and is padded to 14; a 21-char id has remainder 0 and is
-        // trimmed to its last 14.
-        int remainder = macAddress.length() % 7;
+        // bring the id to exactly fourteen characters so it splits into seven two-char segments
+        StringBuilder builder = new StringBuilder();
+        // A shorter id is padded on the right with 'a's and a longer one keeps its last 14 chars:
+        // a 12-char id gains "aa", a 6-char id gains eight 'a's and a 20-char id is trimmed to its
+        // last 14.
         if (macAddress.length() < 14) {
             int needed = 14 - macAddress.length();
             StringBuilder temp = new StringBuilder(macAddress);
@@ -83,34 +80,21 @@
         if (macAddress.length() > 14) {
             macAddress = macAddress.substring(macAddress.length() - 14, macAddress.length());
         }
-        if (remainder > 0) {
-            for (int i = 0; i < 7 - remainder; i++) {
-                builder.append("a");
-            }
-            macAddress = builder.toString();
-        }
-        builder.setLength(0);
-        // The length is a multiple of 7 here, so there are exactly seven equal segments, 2 chars
-        // each for 14.
-        int segmentLen = macAddress.length() / 7;
+        // The length is 14 here, so there are exactly seven segments of 2 chars each.
+        int segmentLen = 2;
         String formattedMac = null;
         boolean validHex = true;
 
-        // Each segment must parse as hex no greater than 255; anything else stops the loop and
+        // Each segment must be two hex digits; a sign or any other character stops the loop and
         // leaves formattedMac null.
         for (int segmentIndex = 0; segmentIndex * segmentLen < macAddress.length(); segmentIndex++) {
             String segment = macAddress.substring(segmentIndex * segmentLen, (segmentIndex + 1) * segmentLen);
-            try {
-                if (Integer.parseInt(segment, 16) > 255) {
-                    validHex = false;
-                    break;
-                }
-                builder.append(segment);
-                builder.append(":");
-            } catch (Exception e) {
+            if (Character.digit(segment.charAt(0), 16) < 0 || Character.digit(segment.charAt(1), 16) < 0) {
                 validHex = false;
                 break;
             }
+            builder.append(segment);
+            builder.append(":");
         }
 
         if (validHex) {
